Cancelling an anti-gravity mass zone fails if the caster has changed dimension since the zone was created. The cancel looks up the stored zone UUID only in the caster's current level. A zone left behind in another dimension is treated as missing, and the caster's stored UUID is cleared. The zone and its photon effect keep running with nothing tracking them, so they can no longer be cancelled.

Cancel should find the caster's zone in any loaded level and remove it there. A malformed UUID, or a zone that truly no longer exists, should still just clear the stored value.

Today the procedure reads the zone UUID string from the caster's persistent data and parses it. It then calls `level.m_8791_` on the `ServerLevel` the procedure was invoked with, which is the caster's current world. If that returns null or a dead entity, it clears `AntiGravMassZoneEntityUUID` and returns. The inline comment already says so: the lookup covers only this level, and a zone in another dimension counts as missing.

That behaviour is a real bug, not a design choice. The zone is an entity in the world where it was spawned. The caster is a separate entity that can walk through a portal or be teleported while the zone is active. Take a caster who creates a zone with UUID U in the overworld and then goes to the nether. Cancel runs with the nether level: `m_8791_(U)` returns null, the key is set to "", and the method returns. The overworld zone stays alive with its photon effect attached. Its UUID is gone from the caster, so no later cancel can reach it. With the fix, the same call misses in the nether, then searches the other loaded levels and finds U in the overworld. It removes the photon effect as the zone, discards the zone, and then clears the key.

I keep the search inside this procedure rather than storing the zone's dimension next to the UUID. Adding a dimension key would change the persisted data that other procedures probably write, and zones created before the change would have no such key. A search needs nothing new in saved data.

The server is reachable from the level through `m_7654_`, which the helper at the bottom of the file already calls on a level. I add a small private helper that first tries the given level, because that is the common and cheapest case. It then iterates the server's levels, skipping the one already checked, and returns the first match. If the server is null, which should not happen for a real `ServerLevel` but may in a stubbed test, it falls back to the caster's level alone, matching today's behaviour.

I also split parsing from lookup. The try/catch now wraps only `UUID.fromString`, which is the only call the existing comment expects to throw. The multi-level search runs outside it. A malformed string still clears the key and returns early. A lookup that finds nothing anywhere still clears the key through the existing null-or-dead branch, which stays as it is.

The rest of the flow works unchanged for a zone in another dimension. `runCommandAsEntityPerm4` builds its command source from `execAs.m_9236_()` and the server of that level, so the photon remove command runs in the zone's own dimension with the zone as `@s`. `m_146870_` discards the zone wherever it lives. The header comment and the inline comment both say the lookup is limited to the caster's level, so both need rewording. The header's promise that every exit after a non-empty read clears the UUID still holds.

One edge case remains. `m_8791_` only sees entities that are currently loaded. A zone sitting in an unloaded chunk of another dimension is still reported as missing, and its UUID is cleared as before. Forcing chunks to load from a cancel would be far more invasive, and this fix covers the common portal case where the zone's area usually stays loaded for a while.

A test should create a zone in one level and pass a different level as `world`. It should then assert that the zone is no longer alive and that the caster's key is empty. The existing same-level cancel, the malformed-string case and the missing-entity case should keep passing with the key cleared in each. The one caller simply passes a level and a caster, and that call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Cancels a caster's active zone entity, whose UUID is stored as a string in the caster's
- * persistent data. On the server, the UUID is resolved in the caster's level. If the zone is still
- * alive, its photon effect is removed by a command run as the zone, and then the zone is
- * discarded. Once a non-empty UUID has been read, every exit clears it, whether it was malformed,
+ * persistent data. On the server, the UUID is resolved in the caster's level first and then in every
+ * other loaded level, since the caster may have changed dimension after spawning the zone. If the
+ * zone is still alive, its photon effect is removed by a command run as the zone, and then the zone
+ * is discarded. Once a non-empty UUID has been read, every exit clears it, whether it was malformed,
  * pointed to a missing or dead entity, or the cancel succeeded, so repeat calls return early.
  */
 package com.lorvito.procedures;
@@ -30,15 +31,17 @@
 			String uuidStr = caster.getPersistentData().m_128461_(NBT_CASTER_ACTIVE_UUID);
 			if (uuidStr == null || uuidStr.isEmpty())
 				return;
-			Entity zone = null;
+			UUID zoneId;
 			try {
-				// The lookup covers only this level, so a zone in another dimension counts as
-				// missing; UUID.fromString throws on a malformed string, which the catch handles.
-				zone = level.m_8791_(UUID.fromString(uuidStr));
+				// UUID.fromString throws on a malformed string, which the catch handles.
+				zoneId = UUID.fromString(uuidStr);
 			} catch (Exception _x) {
 				caster.getPersistentData().m_128359_(NBT_CASTER_ACTIVE_UUID, "");
 				return;
 			}
+			// The caster may have changed dimension since the zone was spawned, so the lookup
+			// starts in the caster's level and then covers every other loaded level.
+			Entity zone = findZoneInAnyLevel(level, zoneId);
 			if (zone == null || !zone.m_6084_()) {
 				caster.getPersistentData().m_128359_(NBT_CASTER_ACTIVE_UUID, "");
 				return;
@@ -52,6 +55,22 @@
 			zone.m_146870_();
 			caster.getPersistentData().m_128359_(NBT_CASTER_ACTIVE_UUID, "");
 		}
+	}
+
+	private static Entity findZoneInAnyLevel(ServerLevel origin, UUID zoneId) {
+		Entity found = origin.m_8791_(zoneId);
+		if (found != null)
+			return found;
+		if (origin.m_7654_() == null)
+			return null;
+		for (ServerLevel other : origin.m_7654_().m_129785_()) {
+			if (other == origin)
+				continue;
+			found = other.m_8791_(zoneId);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static void runCommandAsEntityPerm4(Entity execAs, String command) {
